The confirmation alert loses its positive action whenever the system rebuilds it, for example after a rotation or after the process is restored. The rebuilt alert still shows its positive button, but pressing it just closes the dialog, so the user believes they confirmed something that never happens. Hosts need a way to receive the confirmation that survives the alert being rebuilt, using the standard fragment result mechanism. An alert that has been rebuilt and has nobody left to answer should close itself instead of offering a button that does nothing. Existing callers should keep working unchanged.

Today the alert builds everything it shows from its arguments: icon, title, message and the two button labels. The one thing kept outside the arguments is `onPositive`, a plain field set in `newInstance` right after `setArguments`. When the system destroys the fragment and rebuilds it from its arguments, the new instance has a null `onPositive`. `onCreateDialog` still adds the positive button, and its lambda only checks `onPositive != null`. The rebuilt dialog therefore looks identical to the original, but its confirm button is a no-op. The header comment admits this openly. Admitting it is not the same as handling it.

A lambda cannot go into a Bundle, so the fix cannot be to persist the listener. The supported way for a dialog fragment to report back across recreation is the fragment result API. The alert posts a result under a request key on the fragment manager that shows it. The host registers a listener for that key with `setFragmentResultListener`, usually in its own `onCreate`. That listener is registered again whenever the host is recreated. A request key is a String, so unlike the listener it can live in the arguments next to the labels. I'll add a `KEY_REQUEST` argument and a second factory that stores the key.

I considered overloading `newInstance` with a String last parameter instead of an `OnPositiveListener`. Lambdas would still resolve correctly, because a lambda is never compatible with String. A caller passing null as the last argument would become ambiguous, though, and one caller's arguments may well include such a case. A distinct name, `newInstanceForResult`, avoids that risk. It also makes it obvious at the call site which delivery path is in use. The new factory reuses the six-argument `newInstance` with a null listener, then puts the key into the arguments that call already created. The Bundle layout stays in one place that way.

The click handling moves into a private `deliverPositive` method. It runs the listener if there is one, as before. Then, if the arguments carry a request key, it calls `getParentFragmentManager().setFragmentResult(requestKey, new Bundle())`. The result bundle is empty because the alert answers a yes/no question and the key alone identifies which one. The fragment is still attached while its dialog's button is being clicked, so using the parent fragment manager there is safe. The button closes the dialog after the click, just as it does now.

The second half of the problem is the rebuilt alert that has neither a listener nor a key. Nobody can ever hear its answer, so showing it misleads the user. I'll override `onCreate` so that when `savedInstanceState` is non-null and `canDeliverPositive()` is false, the fragment calls `dismissAllowingStateLoss()`. A fresh fragment always gets a null `savedInstanceState` in `onCreate`, so a newly shown alert is never affected. The state-loss variant is needed because this runs during restoration, when a normal commit could throw. The alternative was to drop the positive button from the rebuilt dialog. That would leave a dialog with a message and possibly no buttons at all, which is worse than closing it.

Take an alert created with the four-argument `newInstance` and a lambda that removes an item. On first display, both the present and the new code run the lambda on confirm. After a rotation, the present code shows the same dialog, and pressing confirm removes nothing. The new code sees a saved state, a null `onPositive` and no request key, and dismisses the rebuilt alert. The user is never asked a question that cannot be answered.

Now take `newInstanceForResult(-1, title, message, positive, 0, "remove")`. On first display, confirm posts an empty result under "remove". After a rotation the rebuilt fragment still has the key in its arguments, so `canDeliverPositive()` is true and the dialog stays. Confirm again posts under "remove", and the host's re-registered listener receives it. Cancelling, or using a negative button, posts nothing, so the host only hears about confirmation.

The existing factories keep their signatures and keep storing the same argument keys. The lambda-based callers compile and behave exactly as before on first display; the only difference they see is the dismissal after recreation, which is the point. The icon and negative-button checks are untouched. The header comment claims the rebuilt fragment's positive button just closes it, which stops being true, so I'll rewrite it to describe the request key and the self-dismissal. No new imports are needed: `Bundle` and `NonNull` are already imported, and the remaining calls are `Fragment` and `DialogFragment` methods.

A test should pin down three things. With a request key, confirming sets a fragment result under that key, and it does so again after the fragment is recreated. With only a listener, the listener runs on first display, and after recreation the fragment removes itself rather than showing a dialog. With both, confirming runs the listener and also posts the result, in that order.

@@ -1,8 +1,11 @@
 /*
  * newInstance stores the icon, title, message and button string resources in the fragment's
  * arguments, and onCreateDialog reads them back to build an AlertDialog. The positive action is
- * kept only in a field, not in the arguments, so a fragment the system rebuilds from its arguments
- * has no action, and its positive button just closes it.
+ * kept only in a field, not in the arguments, so it does not survive the system rebuilding the
+ * fragment from its arguments. newInstanceForResult stores a request key in the arguments instead,
+ * and the positive button sets a fragment result under that key on the parent fragment manager,
+ * which does survive. A rebuilt fragment with neither an action nor a request key dismisses itself
+ * rather than show a positive button that does nothing.
  */
 package com.alnenor.android.view;
 
@@ -28,6 +31,7 @@
     private static final String KEY_MESSAGE = "key_message";
     private static final String KEY_POSITIVE = "key_positive";
     private static final String KEY_NEGATIVE = "key_negative";
+    private static final String KEY_REQUEST = "key_request";
 
     public interface OnPositiveListener {
         void onPositive();
@@ -54,6 +58,28 @@
         return alert;
     }
 
+    /**
+     * Like newInstance, but the positive answer is delivered as an empty fragment result under
+     * requestKey on the fragment manager that shows the alert, so a listener registered there with
+     * setFragmentResultListener still gets it after the alert is rebuilt.
+     */
+    public static AlnenorAlert newInstanceForResult(@DrawableRes int icon, String title, String message,
+                                                    @StringRes int positive, @StringRes int negative, @NonNull String requestKey) {
+        AlnenorAlert alert = newInstance(icon, title, message, positive, negative, null);
+        alert.requireArguments().putString(KEY_REQUEST, requestKey);
+        return alert;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system has lost its action; without a request key its positive
+        // button could not answer anyone, so it closes instead of showing.
+        if (savedInstanceState != null && !canDeliverPositive()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -63,11 +89,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString(KEY_TITLE))
                 .setMessage(message == null ? null : HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_COMPACT))
-                .setPositiveButton(args.getInt(KEY_POSITIVE), (dialog, which) -> {
-                    if (onPositive != null) {
-                        onPositive.onPositive();
-                    }
-                });
+                .setPositiveButton(args.getInt(KEY_POSITIVE), (dialog, which) -> deliverPositive());
         // Both -1 and 0, which is also the Bundle default, mean no icon.
         if (args.getInt(KEY_ICON) != -1 && args.getInt(KEY_ICON) != 0) {
             builder.setIcon(args.getInt(KEY_ICON));
@@ -79,4 +101,18 @@
         }
         return builder.create();
     }
+
+    private boolean canDeliverPositive() {
+        return onPositive != null || requireArguments().getString(KEY_REQUEST) != null;
+    }
+
+    private void deliverPositive() {
+        if (onPositive != null) {
+            onPositive.onPositive();
+        }
+        String requestKey = requireArguments().getString(KEY_REQUEST);
+        if (requestKey != null) {
+            getParentFragmentManager().setFragmentResult(requestKey, new Bundle());
+        }
+    }
 }
